The paginated search gives up on the first failure. If the connection drops or times out for a moment, the collector immediately gets the placeholder page with the error message, although a second request a moment later would often succeed. Callers should be able to ask, per search, for a number of further attempts after a connection failure, with a short, growing wait between them. The placeholder page should come only once those attempts are used up. Error responses from the server should still be reported at once. Searches that do not ask for further attempts must behave as they do today.

SearchScreenPagination is the one method here that performs its request itself. The other methods mostly hand back an unstarted Call, so their callers already decide when to run it and whether to run it again. The paginated search sends its request inside a cold flow, and any Exception from that request ends up in the catch block, which emits a placeholder page. One lost packet on a mobile connection therefore looks exactly like a permanent failure.

A caller cannot repair this neatly from outside. Because the failure arrives as an ordinary emitted value, putting the retry operator on the returned flow does nothing: no exception from the request ever reaches it. The caller would have to recognise the placeholder by its contents and collect again, and by then the exception type is gone, with only its message left. The decision to try again has to be made where the exception is still available, which is inside this method.

I add a retries parameter at the end of the signature with a default of 0. The view model calls this method on its repobj, and that call keeps compiling and keeps sending a single request. The request moves into a private suspending helper, loadSearchPage, which either returns a page or throws. The surrounding try and catch stay in charge of turning the final failure into a placeholder. I considered rebuilding the flow from retryWhen and catch operators, but that would restructure the error path for every caller just to add an option.

Only IOException leads to another attempt. Connection drops, failed lookups and timeouts are reported that way, and they are the failures that can pass by themselves. Retrofit's HttpException is not an IOException, so an error status goes straight through the helper to the existing catch block. The same holds for other runtime exceptions, where repeating the same request would probably give the same result and only make the user wait.

Take a search with retries set to 2, where the first request throws a SocketTimeoutException with the message "timeout" and the second would succeed. With the present code there is no such option, so the collector receives a placeholder after that first request. With the new code the helper waits 500 ms, sends the request again, and the collector receives the real page as the only emitted value. If all three requests time out, the waits are 500 ms and 1000 ms, and the third exception leaves the helper and becomes the placeholder. If the first request fails with an HttpException instead, there is one request, no wait and an immediate placeholder.

The wait doubles after each failed attempt and is capped at 4000 ms, so a generous count does not lead to absurd pauses. With retries set to 5 the waits are 500, 1000, 2000, 4000 and 4000 ms. The last request sits after the loop on purpose: its exception is not caught by the helper, so no wait follows it. A count of 0 or a negative one skips the loop entirely and leaves exactly one request.

The waiting uses delay, so it suspends without blocking a thread, and flowOn keeps it on Dispatchers.IO together with the request. If collection is cancelled during a wait, delay throws a CancellationException, which is not an IOException, so the helper sends no further request. The outer catch does see that exception, as it already does when a running request is cancelled, but emitting from a cancelled coroutine throws again, so no placeholder is delivered. The comments that describe failure handling need updating too, because a failure no longer always reaches the collector straight away.

A test should use a fake service that counts its requests. It should pin down that the default sends one request and emits the placeholder, that an IOException followed by a success emits only the real page, that exhausted attempts give one placeholder with the last message, and that a non-IOException failure is never repeated even when retries is positive.

@@ -3,7 +3,8 @@
  * The constructor builds the client once with create(), and every method passes its arguments
  * unchanged to the matching interface method. Most methods hand back an unstarted Call that the
  * caller must execute or enqueue. The paginated search instead runs the request itself inside a
- * cold Flow on the IO dispatcher and turns a failure into an emitted placeholder page.
+ * cold Flow on the IO dispatcher and turns a failure into an emitted placeholder page. On request
+ * it first repeats a search that failed because of the connection.
  */
 package ApiService
 
@@ -20,7 +21,9 @@
 import com.cydavo.aptitude.ApiService.Model.catQuestionsList.DiscussionReport.showReportModel
 import com.cydavo.aptitude.ApiService.Model.catQuestionsList.PostReportModel
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,6 +31,14 @@
 import retrofit2.Call
 
 class ApiRepository {
+
+    private companion object {
+        /** Wait before the first repeated search request; it doubles after each further failure. */
+        const val FIRST_RETRY_WAIT_MS = 500L
+
+        /** Upper limit for the wait between two search requests. */
+        const val MAX_RETRY_WAIT_MS = 4000L
+    }
 
     /**
      * Nullable, but only ever assigned in init from create(), which returns a non-null value, so
@@ -97,14 +108,18 @@
     /**
      * Cold flow: the request is sent each time the flow is collected, and flowOn moves that work
      * to Dispatchers.IO while the collector keeps its own context.
+     *
+     * [retries] is how many more times the request may be sent after a connection failure. With
+     * the default of 0 the first failure is final. Error responses are never retried.
      */
-    suspend fun SearchScreenPagination(search:String, type:Int, page:Int): Flow<SearchPaginationModel> = flow {
+    suspend fun SearchScreenPagination(search:String, type:Int, page:Int, retries:Int = 0): Flow<SearchPaginationModel> = flow {
 
         try {
 
-            // Any failure reaches the collector as one emitted value rather than as an exception.
+            // A failure that remains after the retries reaches the collector as one emitted value
+            // rather than as an exception.
             // A null exception message becomes an empty string through orEmpty().
-            emit(interObj!!.SearchScreenPagination(search,type, page))
+            emit(loadSearchPage(search, type, page, retries))
 
         } catch (e: Exception) {
 
@@ -120,4 +135,22 @@
                 0))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the search request and repeats it up to [retries] times while it fails with an
+     * IOException. Any other exception, and the one from the last request, goes to the caller.
+     */
+    private suspend fun loadSearchPage(search:String, type:Int, page:Int, retries:Int): SearchPaginationModel {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(retries) {
+            try {
+                return interObj!!.SearchScreenPagination(search, type, page)
+            } catch (e: IOException) {
+                delay(waitMs)
+                waitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+            }
+        }
+        // Last request, or the only one without retries: its failure is not caught here.
+        return interObj!!.SearchScreenPagination(search, type, page)
+    }
 }
